When a question is collected or a note is saved or cleared on the question screen, only the in-memory question object learns about it. The local question records stay as they were. When the chapter is later opened from local storage, it therefore shows the old collect and note state until something else refreshes those records. The same happens when the error or collect lists are rebuilt locally. After a successful collect, and after a returned note result, the question's stored state should match what the screen just showed.

Today the activity takes its questions either from the "list" extra or from a local query. In the chapter case that query is DataSupport.where("s_catecid = ?", cate_s_id).find(QuestionListDb.class). The two handlers that change a question's state both write the new flag only to the bean in that list. onActivityResult calls setNoted on the bean at viewPager.getCurrentItem(). The collect success branch calls bean.setIs_col("1") and then DbCollectUtils.addQuestionCollect. The comment on the list field says as much: the handlers edit its beans in place.

Editing in place only helps while this screen lives. A find() call builds new objects every time, and a list extra is deserialized into copies. So the bean that gets is_col "1" or a new noted value is thrown away when the activity finishes. QuestionListDb is a LitePal model, since it is passed to find(). Nothing here writes the new flag back to its row. The collect path does record a separate collect entry through DbCollectUtils, but the is_col and noted columns of the question row itself are never touched.

Take chapter "12" with question s_id "305", stored locally with is_col "0" and noted "0". The user collects it and the server answers code "1", so the bean now holds is_col "1". The user then writes a note, and the result comes back without isClean, so the bean's noted becomes "1". The user leaves and opens chapter "12" again. The local query returns a fresh bean for "305" with is_col "0" and noted "0". The edit button then sends noted "0" to EditNoteActivity, which is wrong for a question that has a note. With the change, both columns of the "305" row are updated as the bean changes, so the second load reads is_col "1" and noted "1". If the user later clears the note, the result carries isClean true, and the row goes back to noted "0".

I want one small private helper that takes an s_id, a column name and a value, and runs DataSupport.updateAll(QuestionListDb.class, values, "s_id = ?", s_id) with a ContentValues holding that one column. I match on s_id rather than on a row id because the bean may be a deserialized copy. Its own id is then not something I want to trust. Matching on s_id also updates every local row for that question. The same question may well sit in more than one stored list, and the error and collect lists probably build their beans from these rows too. I considered calling save() on the bean instead. A copy that LitePal does not recognise as stored would probably be inserted as a new row and duplicate the question, so a conditional update is the safer choice. The column names follow the fields behind getS_id, getIs_col and getNoted. The existing "s_catecid = ?" query shows that columns are named after the fields, but the exact names "is_col" and "noted" still have to be checked against the model.

The in-memory updates stay exactly as they are. The adapter holds the same list object, and the open pages may read from it. Persisting is an extra step after the bean is set, not a replacement for it. The value written is the same one put on the bean. In onActivityResult I compute the noted string once from isClean and pass it to both the setter and the helper, so the two cannot drift apart. The guard on requestCode 1, RESULT_OK and non-null data is unchanged, so a cancelled note still changes nothing, in memory or on disk.

In the collect response, the helper call goes inside the existing code "1" branch, right after addQuestionCollect. A failed collect therefore leaves the row alone, just as it leaves the bean alone. That branch sits inside a try whose catch only prints the stack trace, and Toast_Show comes after the branch. A database failure that escaped the helper would skip the server message. So the helper catches and prints its own exceptions, in the same style as the rest of the file. The same catch keeps onActivityResult, which has no try of its own, from crashing the screen over a failed local write. The message and the loading.dismiss() order stay as they are.

A null s_id would make the bind argument of the where clause null, which SQLite rejects. Updating "every row with no id" would also mean nothing. So the helper returns early in that case. A question that has no local row at all, for example one that only came in through a list extra, simply updates zero rows. That is the right outcome, since there is nothing stored to correct.

The comments have to follow. The header comment describes the note result and the collect success as touching only the bean and the collect records, and now both also write the row. The field comment says the handlers edit beans in place, which is still true but no longer the whole story. It should say why that is not enough: the beans are copies.

No caller has to change. CollectList and QuestionList start this activity with the same extras as before, and nothing about the intent contract, the request to coll/add or the note request code moves. The only effect a caller notices is that the local rows they read afterwards carry the updated flags.

A test should open a chapter from local data, simulate a code "1" collect response, and then query QuestionListDb by that s_id expecting is_col "1". A code other than "1" should leave the row untouched. For notes, an OK result without isClean should store "1", one with isClean true should store "0", and a cancelled result should leave the stored value as it was. A last case should cover a bean from a list extra with no matching row: the update must not throw and must not insert anything.

@@ -4,10 +4,13 @@
  * cate_s_id. It then opens the pager at the given position. The collect and note buttons act on
  * the current page, each guarded by a non-empty list and login. Notes go through EditNoteActivity
  * with request code 1, and onActivityResult updates the current bean's noted flag. Collecting
- * posts coll/add and, on success, marks the bean and records the collect locally.
+ * posts coll/add and, on success, marks the bean and records the collect locally. Both flags are
+ * also written to the local QuestionListDb rows with the same s_id, so a later local load of the
+ * questions shows them.
  */
 package com.callatra.activity;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -45,7 +48,8 @@
 	private ViewPager viewPager;
 	/**
 	 * The same list object is given to the adapter, and the handlers below edit its beans in
-	 * place.
+	 * place. Those beans are copies (a list extra is deserialized, and local loads build new
+	 * objects each time), so each change is also written to the local rows by saveQuestionFlag.
 	 */
 	private ArrayList<QuestionListDb> list;
 
@@ -101,9 +105,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-			// isClean true sets the flag to "0"; any other saved result sets "1". A cancelled
-			// result or missing data changes nothing.
-			list.get(viewPager.getCurrentItem()).setNoted(data.getBooleanExtra("isClean", false) ? "0" : "1");
+			// isClean true sets the flag to "0"; any other saved result sets "1", both on the bean
+			// and in the local rows. A cancelled result or missing data changes nothing.
+			QuestionListDb bean = list.get(viewPager.getCurrentItem());
+			String noted = data.getBooleanExtra("isClean", false) ? "0" : "1";
+			bean.setNoted(noted);
+			saveQuestionFlag(bean.getS_id(), "noted", noted);
 		}
 	}
 
@@ -116,10 +123,12 @@
 						try {
 							JSONObject json = new JSONObject(s);
 							if (json.getString("code").equals("1")) {
-								// Only code "1" updates the bean and the local collect records;
-								// the server message is shown in either case.
+								// Only code "1" updates the bean, the local collect records and
+								// the stored question rows; the server message is shown in
+								// either case.
 								bean.setIs_col("1");
 								DbCollectUtils.addQuestionCollect(bean.getS_id());
+								saveQuestionFlag(bean.getS_id(), "is_col", "1");
 							}
 							Toast_Show(context, json.getString("message"));
 						} catch (Exception e) {
@@ -148,4 +157,22 @@
 		};
 		MyApplication.getRequestQueue().add(request);
 	}
+
+	/**
+	 * Writes one flag of a question to every local QuestionListDb row with the given s_id, so
+	 * lists read again from the local database show the change. Questions without a local row
+	 * are left as they are; a failed write is only printed, so the caller's flow goes on.
+	 */
+	private void saveQuestionFlag(String s_id, String column, String value) {
+		if (s_id == null) {
+			return;
+		}
+		try {
+			ContentValues values = new ContentValues();
+			values.put(column, value);
+			DataSupport.updateAll(QuestionListDb.class, values, "s_id = ?", s_id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
